The office detail menu is drawn once when it opens and never changes afterwards. If an admin impeaches the holder, a deputy is appointed, the config changes or the term keeps running, the open menu still shows the old holder, deputy and remaining time, and stale buttons stay visible. Clicking such a button only sends a refusal and leaves the wrong button in place. The menu should keep itself up to date while it is open. It should hide buttons that no longer apply, move on when the office is renamed, and go back to the office list when the office is deleted.

Right now `open` builds the inventory, fills the info item and the five buttons, and hands the inventory to the player in one pass. After that nothing touches the contents again. The `office` field is final and, as its own comment says, a snapshot from construction. The class already admits the problem in its comments. Buttons reflect the state at open time, and `onClick` reloads the office by id and checks every condition again. So the checks are safe, but the display is not. The info item shows the holder, deputy, party, term start and remaining time from that snapshot. The remaining-time line in particular is wrong a minute after opening.

Take a concrete case. A player holds an office and has its detail menu open. An admin impeaches them from another session. The player still sees the red dye resign button and the deputy head, and the info item still names them as holder. If they click resign, `onClick` loads `fresh`, sees the office is vacant, computes `isHolder` as false, sends "gov-not-holder" and returns. The inventory stays exactly as it was, so the button they just failed to use is still there. The same thing happens when `government.allow-impeach` is switched off while an admin has the menu open. They get "gov-impeach-disabled" and the barrier stays.

What I want is a menu that follows the live state. I'll split drawing from opening. `open` keeps creating the inventory with the title, then calls a new `render(Player)` that fills the slots from the current `office`, then opens the inventory as before. `render` takes over the body of the old drawing code, with one important difference. Each conditional button now has an else branch that sets its slot to null. That way a redraw into the same inventory also removes buttons that no longer apply, instead of only ever adding them. History and back are unconditional and are simply overwritten.

The `office` field stops being final and becomes the last known state. Both refresh paths replace it with the reloaded copy. `buildInfoItem` already reads `office`, so it needs no change to show fresh data. The history callback in `onClick` reads `office.getId()` lazily inside its lambda. That stays correct because an office keeps its id across reloads.

For the live part I'll use a repeating Bukkit scheduler task started from `open`, with `runTaskTimer(plugin, ...)` at a fixed interval of 20 ticks. That is often enough for the remaining-time line to feel current and cheap enough for a single lookup by id. Passing `plugin` works because `BelreVelPlugin` is probably a `JavaPlugin`, since the file already calls `getConfig()` on it. Keeping a `BukkitTask` field lets a `stopRefresh` helper cancel the task and null the field. `startRefresh` calls `stopRefresh` first, so opening the same instance twice never leaves two timers running.

I considered a close hook instead of polling for the end of the menu. `GUIHolder` only has `onClick` and `getInventory` as far as this class uses it, and I don't want to widen that interface for every menu. So each tick first checks that the player is still online and that the top inventory's holder is still this object. I compare holders rather than inventories because the server may hand out a fresh wrapper object for the same inventory, so identity of the `Inventory` is not reliable. The holder is `this`, set through `createInventory(this, ...)`. If either check fails, the task cancels itself. At worst one stray tick runs after the menu closes, and it does nothing but cancel.

Inside the tick, the office is reloaded by id. If it is gone, the timer stops and the player is sent to `GovernmentMenu`, the same fallback `onClick` already uses. The title is the one thing that cannot be changed in place, because the name is baked into `createInventory`. So when the reloaded name differs from the current one, I stop the timer and open a new `OfficeDetailMenu` for the fresh office. That is the same pattern the history callback uses. The comparison goes through `Objects.equals`, so a null name on either side does not throw. Otherwise the tick stores `fresh` and calls `render`.

In `onClick` the existing reload stays. Right after the null check I assign `office = fresh`, so the state that decides the click and the state that gets drawn are the same. Every branch that refuses the click now calls `render(player)` before returning. That covers allow-resign off, not holder, non-admin impeach (still silent, as the comment says), allow-impeach off, vacant office, deputies disabled, and the silent deputy refusal. After any refusal, the stale button disappears at once instead of waiting for the next tick. The deleted-office branch and every branch that moves to another menu call `stopRefresh()` first. That covers confirm resign, confirm impeach, deputy, history and back. The holder check would catch these within a tick anyway, but stopping explicitly is clearer and avoids one wasted redraw.

The history and back cases are single-expression arrow cases today. They become blocks so they can stop the timer before navigating. The history callback itself is unchanged. It still reloads by id and opens either the list or a new detail menu, and that new menu starts its own timer.

Two comments become false and need mending. The field comment says the office is a snapshot from construction. It now describes the field as the last known state, replaced on every refresh and click. The comment above the buttons says they reflect the state at open time. It now says they reflect the last reload, and that `onClick` still checks everything again. The `isHolder` comment about checking vacancy first still holds inside `render`.

Callers keep working unchanged. `GovernmentMenu`, `GUIListener`, `DeputyMenu`, `ConfirmResignMenu` and `ConfirmImpeachMenu` all call `new OfficeDetailMenu(plugin, ...)` and then `open`, and both the constructor and `open` keep their signatures. The only behaviour they will notice is that the opened menu now updates itself. The inventory size, slot layout, message keys and config keys stay the same.

Edge cases. A player can lose `belrevel.admin` while the menu is open. `render` computes `admin` every time, so the barrier and, for non-holders, the deputy head vanish on the next tick. A term running out is handled by whatever the manager does on expiry. If it vacates the office, the holder line switches to the vacant text and the resign and impeach buttons clear. If an unlimited term is set, the remaining line is replaced by the unlimited line. A redraw happening in the same tick as a click is harmless, since both run on the main thread and read the same fresh data.

A test should pin down a few things. After a vacancy change, slot 19 and slot 21 become empty without reopening. Toggling `government.deputies-enabled` off clears slot 23 within one interval. A rename reopens a menu whose title uses the new name. Deleting the office sends the player to the list and leaves no running task. Closing the inventory cancels the task on its next run. A refused resign click clears slot 19 immediately.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -18,6 +19,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Detail-Menü für ein einzelnes Amt. Spieler sehen je nach Kontext
@@ -31,14 +33,18 @@
     private static final int SLOT_DEPUTY = 23;
     private static final int SLOT_HISTORY = 25;
     private static final int SLOT_BACK = 40;
+    /** How often the open menu is redrawn from the reloaded office (20 ticks = 1 second). */
+    private static final long REFRESH_INTERVAL_TICKS = 20L;
 
     private final BelreVelPlugin plugin;
     /**
-     * This is a snapshot from construction. Click handling always reloads the office by id instead
-     * of trusting this object.
+     * Last known state of the office. It starts as the object passed in and is replaced by a freshly
+     * loaded copy on every refresh and every click, so the drawn menu follows the live state.
      */
-    private final Office office;
+    private Office office;
     private Inventory inventory;
+    /** Timer that redraws the menu while it is open; null when it is not running. */
+    private BukkitTask refreshTask;
 
     public OfficeDetailMenu(BelreVelPlugin plugin, Office office) {
         this.plugin = plugin;
@@ -49,7 +55,17 @@
         MessageUtil messages = plugin.getMessageUtil();
         inventory = Bukkit.createInventory(this, 45,
                 messages.get("gui-office-detail-title", "name", office.getName()));
-
+        render(player);
+        player.openInventory(inventory);
+        startRefresh(player);
+    }
+
+    /**
+     * Draws all items for the current office into the existing inventory. Slots whose button is no
+     * longer allowed are cleared, so a redraw can remove buttons as well as add them.
+     */
+    private void render(Player player) {
+        MessageUtil messages = plugin.getMessageUtil();
         inventory.setItem(SLOT_INFO, buildInfoItem(messages));
 
         // The vacancy check comes first, so the holder UUID is only read when the office has a
@@ -60,29 +76,71 @@
         boolean impeachAllowed = plugin.getConfig().getBoolean("government.allow-impeach", true);
         boolean deputiesOn = plugin.getConfig().getBoolean("government.deputies-enabled", true);
 
-        // Buttons reflect the state at open time. onClick checks every condition again against the
-        // reloaded office and the current config.
+        // Buttons reflect the state of the last reload. onClick still checks every condition again
+        // against the reloaded office and the current config.
         if (isHolder && resignAllowed) {
             inventory.setItem(SLOT_RESIGN, ItemBuilder.of(Material.RED_DYE)
                     .name(messages.raw("gui-office-resign"))
                     .lore(messages.getLoreLines("gui-office-resign-lore")).build());
+        } else {
+            inventory.setItem(SLOT_RESIGN, null);
         }
         if (admin && impeachAllowed && !office.isVacant()) {
             inventory.setItem(SLOT_IMPEACH, ItemBuilder.of(Material.BARRIER)
                     .name(messages.raw("gui-office-impeach"))
                     .lore(messages.getLoreLines("gui-office-impeach-lore")).build());
+        } else {
+            inventory.setItem(SLOT_IMPEACH, null);
         }
         if (deputiesOn && (isHolder || admin)) {
             inventory.setItem(SLOT_DEPUTY, ItemBuilder.of(Material.PLAYER_HEAD)
                     .name(messages.raw("gui-office-deputy-manage"))
                     .lore(messages.getLoreLines("gui-office-deputy-lore")).build());
+        } else {
+            inventory.setItem(SLOT_DEPUTY, null);
         }
         inventory.setItem(SLOT_HISTORY, ItemBuilder.of(Material.FILLED_MAP)
                 .name(messages.raw("gui-office-history")).build());
         inventory.setItem(SLOT_BACK, ItemBuilder.of(Material.ARROW)
                 .name(messages.raw("gui-office-back")).build());
-
-        player.openInventory(inventory);
+    }
+
+    private void startRefresh(Player player) {
+        stopRefresh();
+        refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> refresh(player),
+                REFRESH_INTERVAL_TICKS, REFRESH_INTERVAL_TICKS);
+    }
+
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Reloads the office and redraws the menu in place. Stops itself once the player has left or
+     * switched to another menu.
+     */
+    private void refresh(Player player) {
+        if (!player.isOnline() || player.getOpenInventory().getTopInventory().getHolder() != this) {
+            stopRefresh();
+            return;
+        }
+        Office fresh = plugin.getGovernmentManager().getOffice(office.getId());
+        if (fresh == null) {
+            stopRefresh();
+            new GovernmentMenu(plugin).open(player);
+            return;
+        }
+        // The title cannot be changed in place, so a renamed office gets a new menu.
+        if (!Objects.equals(fresh.getName(), office.getName())) {
+            stopRefresh();
+            new OfficeDetailMenu(plugin, fresh).open(player);
+            return;
+        }
+        office = fresh;
+        render(player);
     }
 
     private ItemStack buildInfoItem(MessageUtil messages) {
@@ -132,58 +190,82 @@
         // If the office was removed while the menu was open, the player is sent back to the main
         // list.
         if (fresh == null) {
+            stopRefresh();
             new GovernmentMenu(plugin).open(player);
             return;
         }
+        // Draw and decide from the same state.
+        office = fresh;
 
         boolean isHolder = !fresh.isVacant() && fresh.getHolderUuid().equals(player.getUniqueId());
         boolean admin = player.hasPermission("belrevel.admin");
 
         switch (slot) {
             // Arrow cases do not fall through, so each return leaves only its own branch.
+            // Refused clicks redraw the menu, so a button that no longer applies disappears at once.
             case SLOT_RESIGN -> {
                 if (!plugin.getConfig().getBoolean("government.allow-resign", true)) {
                     messages.send(player, "gov-resign-disabled");
+                    render(player);
                     return;
                 }
                 // Resigning needs only holder status, not admin.
                 if (!isHolder) {
                     messages.send(player, "gov-not-holder");
-                    return;
-                }
+                    render(player);
+                    return;
+                }
+                stopRefresh();
                 new ConfirmResignMenu(plugin, fresh).open(player);
             }
             case SLOT_IMPEACH -> {
                 // Non-admins are ignored without a message, unlike the config-disabled case below.
-                if (!admin) return;
+                if (!admin) {
+                    render(player);
+                    return;
+                }
                 if (!plugin.getConfig().getBoolean("government.allow-impeach", true)) {
                     messages.send(player, "gov-impeach-disabled");
+                    render(player);
                     return;
                 }
                 if (fresh.isVacant()) {
                     messages.send(player, "gov-office-vacant-action");
-                    return;
-                }
+                    render(player);
+                    return;
+                }
+                stopRefresh();
                 new ConfirmImpeachMenu(plugin, fresh).open(player);
             }
             case SLOT_DEPUTY -> {
                 if (!plugin.getConfig().getBoolean("government.deputies-enabled", true)) {
                     messages.send(player, "gui-deputy-disabled");
+                    render(player);
                     return;
                 }
                 // Holders and admins may both manage the deputy.
-                if (!isHolder && !admin) return;
+                if (!isHolder && !admin) {
+                    render(player);
+                    return;
+                }
+                stopRefresh();
                 new DeputyMenu(plugin, fresh).open(player);
             }
-            case SLOT_HISTORY -> new GovernmentHistoryMenu(plugin, fresh.getName(),
-                    p -> {
-                        // Reloads by id on return, because the office may have changed or been
-                        // deleted while the history was open.
-                        Office back = plugin.getGovernmentManager().getOffice(office.getId());
-                        if (back == null) new GovernmentMenu(plugin).open(p);
-                        else new OfficeDetailMenu(plugin, back).open(p);
-                    }).open(player);
-            case SLOT_BACK -> new GovernmentMenu(plugin).open(player);
+            case SLOT_HISTORY -> {
+                stopRefresh();
+                new GovernmentHistoryMenu(plugin, fresh.getName(),
+                        p -> {
+                            // Reloads by id on return, because the office may have changed or been
+                            // deleted while the history was open.
+                            Office back = plugin.getGovernmentManager().getOffice(office.getId());
+                            if (back == null) new GovernmentMenu(plugin).open(p);
+                            else new OfficeDetailMenu(plugin, back).open(p);
+                        }).open(player);
+            }
+            case SLOT_BACK -> {
+                stopRefresh();
+                new GovernmentMenu(plugin).open(player);
+            }
             default -> { /* ignore */ }
         }
     }
